The province tests only ever switch the land and cave layers off together. They cannot tell whether `lithoform.landProvinces` also disarms the cave layer, or whether `lithoform.caveProvinces` also disarms land. Either leak would go unnoticed.

They also never check that an explicit `true` behaves like leaving the property unset. After the layers are rearmed, the tests only check that each point differs from the source's own answer, not that it gets back the exact biome it had before.

Each property should be pinned to its own layer, and a restart should be shown to restore identical answers.

The disarm test today picks two quart points: the province-land point 75, 60, 0 and the first column along z 0, counting up from qx 0, where `CaveProvinces.get` at qy -12 is not null. It sets both `lithoform.landProvinces` and `lithoform.caveProvinces` to "false" and reruns both start handlers. It then asserts that each point returns the source's own answer. A finally block clears the properties and runs the handlers once more. Afterwards the test only asserts `assertNotSame` between own and chain.

The weakness is that the two properties always move together. Suppose the land handler read the cave property by mistake, or the cave handler read both. The test would still pass, because with both set to "false" every layer is off whichever property disarmed it. The two settings are documented by name as independent switches, so the test should be able to catch crossed wires.

The closing `assertNotSame` is also weak. It proves only that some layer answers again after rearming, not that the same layer answers the same way. If rearming left the cave layer in a half-built state that picked a different cave biome, `assertNotSame` would still hold. Recording each point's armed answer before the switch and asserting `assertSame` against it afterwards pins the round trip exactly.

The existing test also shows what a new test would have to repeat: the set-property, run-handlers, try, finally, clear and rerun sequence. Copying that block three more times is where mistakes creep in. A copy that forgets to clear one property, or to rerun one handler in the finally, would leave a layer disarmed for every later test. So I want one helper that takes the land value, the cave value and a body. Null means the property stays unset.

The helper creates the `ServerAboutToStartEvent`, sets whichever properties are non-null and runs both handlers. It runs the body inside try. In finally it clears both properties and reruns both handlers. That keeps the guarantee the existing comment describes: the layers are rearmed even after a failed assertion. Clearing both properties in finally is harmless even when only one was set. `System.clearProperty` on an unset key does nothing, and the rerun handlers then see the default armed state.

I considered a JUnit extension or `@AfterEach` to rearm instead. The rest of the class does not use lifecycle hooks, though. The trace test also reruns `CaveProvinces.onServerAboutToStart` inline after `ServerDumpsTest.dump`, so a plain static helper with a Runnable matches the file. A Runnable works because the body only calls assertions, which throw unchecked errors.

Two small helpers tidy the call sites. The first is a `caveColumn` method that holds the while loop now written inline. The second is a pair of `chain` and `own` overloads that take an int[] point, so `at` entries and a shared `LAND_POINT` constant can be passed straight through. The property names also become constants, so the helper and any future test cannot drift apart in spelling. None of these are visible outside the class. The existing four-int `chain` and `own` stay exactly as they are, and the other tests keep calling them.

The first new test switches land off alone. Before the switch it records the armed cave answer at the cave column. Inside the helper with ("false", null), the land point must equal `own` at 75, 60, 0, and the cave column must still give the recorded cave answer. After the helper, the cave answer must still be the same.

There is one assumption to make explicit. This test treats any change at the land point as the land layer's doing. That holds only if the cave layer has nothing to say at qy 60. So the test first asserts `assertNull` on `CaveProvinces.get` at 75, 60, 0. If that assumption ever breaks, the test fails on the precondition rather than giving a misleading result. That needs the `assertNull` static import. The test also relies on the cave layer's answer winning at the cave column even with land armed, which the existing `assertNotSame` after rearming suggests but does not prove. I will say so only as probable.

The second new test switches caves off alone with (null, "false"). The land point must then equal `LandProvinces.landAt(75, 0, sampler)`, the same relation the disarm test in the class checks along x. With the cave layer off, the cave column can only fall back to land's province or the source's own answer. So I assert that the answer is one of those two rather than guessing which.

I am deliberately not asserting that it differs from the recorded cave biome. A cave province could in principle share a biome with the surface answer, and I do not want a check that rests on that. After rearming, both recorded answers must come back identically.

The third new test sets both properties to the literal "true". Both points must give exactly the answers recorded with the properties unset. This pins that an explicit "true" means armed. A handler that treated any present value as "off" would fail here, while the all-false test would still pass.

Here is a worked example at the land point, quart 75, 60, 0, which is block x 300 from the disarm test's loop. Today's suite has only two states: both properties unset, where the point gives `landAt(75, 0, sampler)`, and both "false", where it gives `own`. Under the new cases there is a third. With only land "false", it gives `own`. With only caves "false", it still gives `landAt(75, 0, sampler)`. At the cave column, only land "false" still gives the recorded cave answer. Only caves "false" gives `own` or `landAt(qx, 0, sampler)`.

The existing disarm test keeps every check it has. Both points still equal `own` while both are off, and both still differ from `own` once rearmed. It adds the `assertSame` against the recorded armed answers, which needs `List` and `ArrayList` imports.

The class header comment describes the properties being switched off and on at server start. I extend it to say this happens together and one at a time, and that the layers must come back with identical answers. Its last sentence, that any test changing a property reruns the handlers afterwards, stays true because every test changing a province property now goes through the helper and the trace test reruns its handler itself.

@@ -2,7 +2,8 @@
  * Follows biome lookups through the level's biome source, which the test host routes through the
  * hand-on mixin, and compares them with the source's own answer from its parameter list. The tests
  * cover the Nether list choosing whole columns, bowl sites laying floor biomes over land
- * provinces, and land and cave provinces switched off and on by system properties at server start.
+ * provinces, and land and cave provinces switched off and on by system properties at server start,
+ * together and one at a time, coming back with the very answers they gave before.
  * They also read the mixin's priority from its class file, count the province trace log and check
  * the spawn point that InitialSpawnMixin picks. Any test that changes a property runs the start
  * handlers again afterwards, so the layers are back in their armed state for later tests.
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -20,7 +22,9 @@
 import com.wellevo.lithoform.bowl.Bowls;
 import com.wellevo.lithoform.mixin.MultiNoiseBiomeSourceMixin;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
@@ -41,6 +45,9 @@
 /** What MultiNoiseBiomeSourceMixin and InitialSpawnMixin hand on, followed through the code they call. */
 class BiomeHandOnTest {
     private static final ServerLevel OVERWORLD = Fixture.overworld();
+    private static final String LAND = "lithoform.landProvinces", CAVES = "lithoform.caveProvinces";
+    /** A quart point on province land, at qy 60. */
+    private static final int[] LAND_POINT = {75, 60, 0};
 
     private static MultiNoiseBiomeSource source(ServerLevel level) {
         return (MultiNoiseBiomeSource) level.m_7726_().m_8481_().m_62218_();
@@ -66,6 +73,42 @@
         Set<Holder<Biome>> out = new HashSet<>();
         for (String id : ids) out.add(Fixture.biome(id));
         return out;
+    }
+
+    private static Holder<Biome> chain(ServerLevel level, int[] p) {
+        return chain(level, p[0], p[1], p[2]);
+    }
+
+    private static Holder<Biome> own(ServerLevel level, int[] p) {
+        return own(level, p[0], p[1], p[2]);
+    }
+
+    /** The first quart x from 0 along z 0 where a cave province answers at qy -12. */
+    private static int caveColumn() {
+        int qx = 0;
+        while (CaveProvinces.get(qx, -12, 0, sampler(OVERWORLD)) == null) qx++;
+        return qx;
+    }
+
+    /**
+     * Runs both start handlers with the given property values (null leaves a property unset), then
+     * the body. Clearing the properties and running the handlers in finally rearms both layers even
+     * after a failed assertion.
+     */
+    private static void withLayers(String land, String caves, Runnable body) {
+        ServerAboutToStartEvent start = new ServerAboutToStartEvent(Fixture.server());
+        if (land != null) System.setProperty(LAND, land);
+        if (caves != null) System.setProperty(CAVES, caves);
+        try {
+            LandProvinces.onServerAboutToStart(start);
+            CaveProvinces.onServerAboutToStart(start);
+            body.run();
+        } finally {
+            System.clearProperty(LAND);
+            System.clearProperty(CAVES);
+            LandProvinces.onServerAboutToStart(start);
+            CaveProvinces.onServerAboutToStart(start);
+        }
     }
 
     @Test
@@ -122,28 +165,61 @@
         }
         assertTrue(changed > 0);
 
-        int qx = 0;
-        while (CaveProvinces.get(qx, -12, 0, sampler(OVERWORLD)) == null) qx++;
-        int[][] at = {{75, 60, 0}, {qx, -12, 0}};   // province land, a cave province
-        ServerAboutToStartEvent start = new ServerAboutToStartEvent(Fixture.server());
+        int[][] at = {LAND_POINT, {caveColumn(), -12, 0}};   // province land, a cave province
+        List<Holder<Biome>> armed = new ArrayList<>();
+        for (int[] p : at) armed.add(chain(OVERWORLD, p));
         // With both properties false, running the start handlers again disarms the layers, so both
         // points return the source's own answer.
-        System.setProperty("lithoform.landProvinces", "false");
-        System.setProperty("lithoform.caveProvinces", "false");
-        try {
-            LandProvinces.onServerAboutToStart(start);
-            CaveProvinces.onServerAboutToStart(start);
-            for (int[] p : at) assertSame(own(OVERWORLD, p[0], p[1], p[2]), chain(OVERWORLD, p[0], p[1], p[2]));
-        } finally {
-            System.clearProperty("lithoform.landProvinces");
-            System.clearProperty("lithoform.caveProvinces");
-            // Clearing the properties and running the handlers in finally rearms both layers even
-            // after a failed assertion.
-            LandProvinces.onServerAboutToStart(start);
-            CaveProvinces.onServerAboutToStart(start);
-        }
-        // Once rearmed, both points again differ from the source's own answer.
-        for (int[] p : at) assertNotSame(own(OVERWORLD, p[0], p[1], p[2]), chain(OVERWORLD, p[0], p[1], p[2]));
+        withLayers("false", "false", () -> {
+            for (int[] p : at) assertSame(own(OVERWORLD, p), chain(OVERWORLD, p));
+        });
+        // Once rearmed, both points again differ from the source's own answer and give exactly what
+        // they gave before the layers were switched off.
+        for (int i = 0; i < at.length; i++) {
+            assertNotSame(own(OVERWORLD, at[i]), chain(OVERWORLD, at[i]));
+            assertSame(armed.get(i), chain(OVERWORLD, at[i]));
+        }
+    }
+
+    /** Land switched off alone hands the land point back to the source and leaves the cave province. */
+    @Test
+    void landSwitchedOffAloneLeavesCaveProvincesArmed() {
+        int qx = caveColumn();
+        Holder<Biome> cave = chain(OVERWORLD, qx, -12, 0);
+        // The cave layer has no province at the land point, so only the land layer can change it.
+        assertNull(CaveProvinces.get(LAND_POINT[0], LAND_POINT[1], LAND_POINT[2], sampler(OVERWORLD)));
+        withLayers("false", null, () -> {
+            assertSame(own(OVERWORLD, LAND_POINT), chain(OVERWORLD, LAND_POINT));
+            assertSame(cave, chain(OVERWORLD, qx, -12, 0));
+        });
+        assertSame(cave, chain(OVERWORLD, qx, -12, 0));
+    }
+
+    /** Caves switched off alone leave the land point on its province and drop the cave province. */
+    @Test
+    void cavesSwitchedOffAloneLeaveLandProvincesArmed() {
+        int qx = caveColumn();
+        Holder<Biome> land = chain(OVERWORLD, LAND_POINT), cave = chain(OVERWORLD, qx, -12, 0);
+        withLayers(null, "false", () -> {
+            assertSame(LandProvinces.landAt(LAND_POINT[0], LAND_POINT[2], sampler(OVERWORLD)), chain(OVERWORLD, LAND_POINT));
+            // Without the cave layer the cave column falls back to land's province or the source's own answer.
+            Holder<Biome> under = chain(OVERWORLD, qx, -12, 0);
+            assertTrue(under == own(OVERWORLD, qx, -12, 0) || under == LandProvinces.landAt(qx, 0, sampler(OVERWORLD)),
+                    String.valueOf(under));
+        });
+        assertSame(land, chain(OVERWORLD, LAND_POINT));
+        assertSame(cave, chain(OVERWORLD, qx, -12, 0));
+    }
+
+    /** Both properties set to true arm the layers just as leaving them unset does. */
+    @Test
+    void propertiesSetToTrueArmTheLayersAsIfUnset() {
+        int qx = caveColumn();
+        Holder<Biome> land = chain(OVERWORLD, LAND_POINT), cave = chain(OVERWORLD, qx, -12, 0);
+        withLayers("true", "true", () -> {
+            assertSame(land, chain(OVERWORLD, LAND_POINT));
+            assertSame(cave, chain(OVERWORLD, qx, -12, 0));
+        });
     }
 
     /** The hand-on's head goes in before TerraBlender's on the same lookup (default priority 1000), which always answers. */
